Reading stored clips does more work per row than it needs to. Search and the three reads that return clip lists look up every column by name again for each row, although the columns do not move within a result. Search also fetches whole rows when its results use only the clip's id and name, and each clip-list read builds a throwaway list and clip that nobody uses. Make these reads cheaper for users with many clips. Results, their order, error reporting and method signatures must stay exactly as they are.

The reading side of this class is four loops over a cursor. One turns matching rows into SearchResultDocumants_ objects for search, and three turn rows into ClipDto objects for the clip lists. All four call c.getColumnIndex inside the loop, once per column and once per row, to find a position that cannot change while the cursor is open. The cost grows with the number of stored clips, so these loops are where the waste sits.

A single getColumnIndex call is not expensive. It is a lookup of a string in the cursor's column names, and some cursor types scan the names one by one. The trouble is only the repetition: a clip list asks for name, id and userName on every row, and search asks for name and id on every row. The answers are integers I can take once before the loop and reuse.

The three ClipDto loops are the same loop written out three times, differing only in whitespace and one comment. If I hoist the lookups in place, I write the same three index variables three times and the copies can drift apart. I prefer one private method, readClips, that takes the cursor, resolves the three positions, runs the loop and returns the list. Each of the three reads then fills entry_List from it. This is not tidying for its own sake: it is the one spot where the cost per row is decided for all clip lists.

The contract of readClips needs care because of how the callers are arranged. Each of them has already called c.moveToFirst() and only enters the branch when it returned true, so the cursor stands on a valid first row. The do/while form is therefore right, and I keep it in the method. Closing also stays with the callers, which call c.close() straight after the rows are read and before they build the response. I state both points in the method's comment, since calling it on an empty cursor would fail.

The lists are another small cost. Both kinds start as a plain new ArrayList and grow as rows arrive, copying the backing array several times for a large result. The cursor knows its row count, so I size each list from c.getCount(). On an Android database cursor, moving to the first row already needs that count, so asking for it again should not run extra database work. If the cursor is positioned at the first row, the count is exactly the number of objects the loop adds.

After closing the cursor, each clip-list read also creates entryList and an empty ClipDto called entry, puts one inside the other and never hands either to the response. The response gets clips and entry_List through setClips and setClipDtos. The two leftovers are a fixed cost per call and not per row, so dropping them gains little, but they are pure waste on the same path and nothing depends on them. The empty clips list is different: it goes into the response, so it stays an empty list and does not become null.

Search has one more saving. It passes null as the projection, which asks for every column, while the loop below reads only COL_NAME and COL_ID. I request just those two. The user name text and the other columns then no longer have to be copied into the cursor's window for each match, which matters more as matches increase. The condition is still COL_NAME + " like ?" with the same bound argument, and the sort order is still null, so the same rows match.

I leave the projections of the clip-list reads alone. They use name, id and user name, and the existing comment in the user-name read says that only localId and sync_status go unread. Those are probably short or empty values, so narrowing them saves very little. Search is where a text column can really be left out.

The projection travels through the content resolver, and the provider probably passes it on to the table's query unchanged; that still has to be checked. I keep resolving positions by name before the loop instead of hard-coding 0 and 1 from the projection order. If a provider ever returned all columns regardless, search would still read the right ones and only lose the saving.

Take three stored clips for one user, for example ids 5, 6 and 7. The present loop makes nine getColumnIndex calls, three for each row, and builds four ClipDto objects, the fourth being the unused entry. With readClips there are three lookups in total and three ClipDto objects, and the list is created with capacity 3. The callback still receives a response holding the same three clips in cursor order, with an empty clips list beside them.

For search, take two matching rows, id 42 named "report" and id 43 named "reply". Today the loop makes four lookups and the query brings back every column for both rows. Afterwards there are two lookups and the query asks for two columns. The results are unchanged: file names "report" and "reply", with document uids "clip_42" and "clip_43".

Edge values behave as before, because the same getString and getLong calls read the same columns. A NULL name still yields null in a clip list, and a NULL id still reads as 0. With a single row the new code makes as many lookups as the old, so small results lose nothing. Empty results never reach the loops, since the moveToFirst check in front of them stays where it is.

I considered going after the database side instead, for instance with an index on the name column. A pattern beginning with a percent sign cannot use an ordinary index to narrow its rows, so search would not gain from it, and changing the table would touch data already on devices. Keeping converted clips in memory between calls would bring staleness questions this job does not need. Doing less work per row is the safe gain.

MyDoxDBHelper calls search with a text and a callback, and that call compiles and behaves as it does today because the signature and the result objects do not change. A test should insert several clips, some with a NULL name, and pin down the names, ids, user names and order from each clip-list read, plus the empty clips list. For search it should check file names and uids for more than one match. A counting cursor could also assert that getColumnIndex calls do not increase with the number of rows, which is the property this work is for.

@@ -88,8 +88,10 @@
         // The query text is bound as an argument wrapped in percent signs, so "rep" becomes
         // "%rep%" and matches any name containing it; an empty query becomes "%%" and matches
         // every row with a non-null name.
+        // Only the id and name columns are requested, as the results are built from nothing else.
         Cursor c = context.getContentResolver().query(
-                AdxSqliteContentProvider.CLIPS_CONTENT_URI, null, COL_NAME + " like ?",
+                AdxSqliteContentProvider.CLIPS_CONTENT_URI,
+                new String[] { COL_ID, COL_NAME }, COL_NAME + " like ?",
                 new String[] { "%" + queryText + "%" }, null);
         // A null cursor from the resolver is reported as a general database error rather than as
         // an empty result.
@@ -103,13 +105,17 @@
        
         if (c.moveToFirst()) {
         
-            List<SearchResultDocumants_> searchResultDocumantsList = new ArrayList<SearchResultDocumants_>();            
+            // Column positions are the same for every row, so they are looked up once before the
+            // loop, and the list is sized from the row count so it never has to grow.
+            int nameIndex = c.getColumnIndex(COL_NAME);
+            int idIndex = c.getColumnIndex(COL_ID);
+            List<SearchResultDocumants_> searchResultDocumantsList = new ArrayList<SearchResultDocumants_>(c.getCount());
             do {
             	 SearchResultDocumants_ searchResultDocumants_=new SearchResultDocumants_();
-            	 searchResultDocumants_.setFileName(c.getString(c.getColumnIndex(COL_NAME)));
+            	 searchResultDocumants_.setFileName(c.getString(nameIndex));
             	 // Prefixes the stored id so clip results can be told apart by their uid, for
             	 // example id 42 gives "clip_42".
-            	 searchResultDocumants_.setPhysicalDocumentUid("clip_"+c.getLong(c.getColumnIndex(COL_ID)));
+            	 searchResultDocumants_.setPhysicalDocumentUid("clip_"+c.getLong(idIndex));
             	 // Clip rows have no search-engine data, so id, score and permission flags are
             	 // fixed values, the same for every clip.
             	 searchResultDocumants_.setSolrDocumentId(0L);
@@ -340,6 +346,29 @@
         return c;
     }
     /**
+     * Maps the cursor's rows, from the current one to the last, to ClipDto objects carrying only
+     * name, id and user name; localId and sync_status are not read. The caller must already have
+     * moved the cursor to its first row, and closes it afterwards.
+     */
+    private static List<ClipDto> readClips(Cursor c) {
+        // Column positions are the same for every row, so they are looked up once, not per row.
+        int nameIndex = c.getColumnIndex(COL_NAME);
+        int idIndex = c.getColumnIndex(COL_ID);
+        int userNameIndex = c.getColumnIndex(COL_USERNAME);
+
+        // Sized from the row count so the list never has to grow while it is filled.
+        List<ClipDto> clipList = new ArrayList<ClipDto>(c.getCount());
+        do {
+            ClipDto clip = new ClipDto();
+            clip.setName(c.getString(nameIndex));
+            clip.setId(c.getLong(idIndex));
+            clip.setUserName(c.getString(userNameIndex));
+            clipList.add(clip);
+        } while (c.moveToNext());
+
+        return clipList;
+    }
+    /**
      * Returns every clip stored for the given user name, wrapped in a ResponseGetAllUserClips.
      */
     public void getAllUserClipsWithByUserName(String userName,
@@ -363,28 +392,12 @@
        // below.
        if (c.moveToFirst()) {
        
-    	   List<ClipDto> entry_List = new ArrayList<ClipDto>();
+    	   List<ClipDto> entry_List = readClips(c);
     	   List<String> clips= new ArrayList<String>();
-   
-           do {
-        	   // Each row becomes a ClipDto carrying only name, id and user name; localId and
-        	   // sync_status are not read.
-        	   ClipDto entry_ = new ClipDto();
-           	 entry_.setName(c.getString(c.getColumnIndex(COL_NAME)));
-           	 entry_.setId(c.getLong(c.getColumnIndex(COL_ID)));
-           	 entry_.setUserName(c.getString(c.getColumnIndex(COL_USERNAME)));
-           	
-           	 entry_List.add(entry_);
-               
-           } while (c.moveToNext());
           
            c.close();
            ResponseGetAllUserClips responseGetAllUserClips=new ResponseGetAllUserClips();
            CollectionOfUserClips collectionOfUserClips=new CollectionOfUserClips();
-           List<ClipDto> entryList=new ArrayList<ClipDto>();
-           ClipDto entry=new ClipDto();
-     
-           entryList.add(entry);
 	         // The collection gets an empty clip-name list and the built ClipDto list before being
 	         // placed in the response.
 	         collectionOfUserClips.setClips(clips);
@@ -430,26 +443,12 @@
        // Same row-to-ClipDto mapping and empty-result handling as the user-name lookup.
        if (c.moveToFirst()) {
        
-    	   List<ClipDto> entry_List = new ArrayList<ClipDto>();
+    	   List<ClipDto> entry_List = readClips(c);
     	   List<String> clips= new ArrayList<String>();
-   
-           do {
-        	   ClipDto entry_ = new ClipDto();
-           	 entry_.setName(c.getString(c.getColumnIndex(COL_NAME)));
-           	 entry_.setId(c.getLong(c.getColumnIndex(COL_ID)));
-           	 entry_.setUserName(c.getString(c.getColumnIndex(COL_USERNAME)));
-           	
-           	 entry_List.add(entry_);
-               
-           } while (c.moveToNext());
           
            c.close();
            ResponseGetAllUserClips responseGetAllUserClips=new ResponseGetAllUserClips();
            CollectionOfUserClips collectionOfUserClips=new CollectionOfUserClips();
-           List<ClipDto> entryList=new ArrayList<ClipDto>();
-           ClipDto entry=new ClipDto();
-     
-           entryList.add(entry);
 	         collectionOfUserClips.setClips(clips);
 	         collectionOfUserClips.setClipDtos(entry_List);
 	        responseGetAllUserClips.setCollectionOfUserClips(collectionOfUserClips);
@@ -493,26 +492,12 @@
         // rather than an empty list when no clips are stored.
         if (c.moveToFirst()) {
         
-     	   List<ClipDto> entry_List = new ArrayList<ClipDto>();
+     	   List<ClipDto> entry_List = readClips(c);
      	   List<String> clips= new ArrayList<String>();
-    
-            do {
-         	   ClipDto entry_ = new ClipDto();
-            	 entry_.setName(c.getString(c.getColumnIndex(COL_NAME)));
-            	 entry_.setId(c.getLong(c.getColumnIndex(COL_ID)));
-            	 entry_.setUserName(c.getString(c.getColumnIndex(COL_USERNAME)));
-            	
-            	 entry_List.add(entry_);
-                
-            } while (c.moveToNext());
            
             c.close();
             ResponseGetAllUserClips responseGetAllUserClips=new ResponseGetAllUserClips();
             CollectionOfUserClips collectionOfUserClips=new CollectionOfUserClips();
-            List<ClipDto> entryList=new ArrayList<ClipDto>();
-            ClipDto entry=new ClipDto();
-      
-            entryList.add(entry);
 		         collectionOfUserClips.setClips(clips);
 		         collectionOfUserClips.setClipDtos(entry_List);
 		        responseGetAllUserClips.setCollectionOfUserClips(collectionOfUserClips);
